The news screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. The user chooses "school" or "class", turns the device, and the new instance comes back with no tab highlighted and without asking the presenter for that tab's news. The list and the tab strip then no longer match what the user chose. The screen should remember the selected tab across recreation, highlight it again and reload that tab's news, while tab clicks behave exactly as they do today.

Today each of the three tab handlers, areaClick, schoolClick and classClick, does the same four things. It calls resetText, paints its own TextView white on green, and then calls presenter.tabClick with a fixed code: "01", "02" or "03". The choice is never stored anywhere. The highlight lives only in the view colours, and the request lives only in whatever the presenter does with the code.

When Android destroys and recreates the activity on a configuration change, the new instance runs initView again. That method only sets the title and the layout manager. No handler runs and nothing refers to a tab, so the highlight is gone and the presenter is never told which tab the user had picked. The adapter field also starts out null again, so the first updateView after recreation builds a fresh NewsAdapter. That part is fine, but the data it receives is probably whatever the presenter loads by default, not the selected tab.

Take an example. The user taps school, so "02" goes to tabClick and schoolTxt turns green. The user then rotates the device. At present the new instance shows all three tabs in their layout default and never passes "02" to the presenter. With the new lines, onSaveInstanceState writes "02" under a private key. onRestoreInstanceState reads it back, maps it to schoolTxt, highlights that tab and calls tabClick("02") again, so the list is reloaded for the school tab.

Storing the choice needs a single source of truth. I add a selectedTab field holding the code, and I move the common body of the three handlers into one private selectTab(TextView, String). It resets the tabs, highlights the given one, records the code and calls the presenter. The handlers shrink to one line each and keep their public names and @OnClick bindings. The generated binding class and the test reach the activity through those names, and they still run the same code path: resetText, highlight, tabClick with the same code.

I considered saving the whole EduInfoListVo, or the adapter's content, in the bundle instead. That would need the model to be Parcelable or Serializable, and I do not control it from here. It would also freeze stale news into the saved state. Saving only the two-character code is enough, because the presenter already knows how to fetch a tab from its code.

The codes become three private constants: TAB_AREA, TAB_SCHOOL and TAB_CLASS. They are needed in two places now, the handlers and the reverse mapping from code to view. Spelling "01" twice is exactly the kind of duplication that drifts apart. The values do not change, so the presenter receives exactly the strings it gets today.

For restoring I override onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate after binding the views. onRestoreInstanceState runs after onStart, when the views are certainly bound and the presenter has been created through setPresenter. I declare both overrides public. Widening the framework's protected access is legal, and it still compiles if BaseActivity happens to override either method as public already. Both overrides call super first, so any state BaseActivity or the framework saves is kept.

There are edge cases. If the user never tapped a tab, selectedTab stays null and nothing is written to the bundle. On restore, getString then returns null, the mapping helper returns null for an unknown code, and nothing is selected, which matches today's behaviour. If a bundle somehow holds a code outside the three known ones, the helper also returns null and the screen is left untouched rather than throwing.

One interaction needs checking. The presenter probably starts an initial load of its own when the screen opens. After a restore, that load and the restored tabClick may both be in flight, and updateView uses whichever answer arrives last. If the presenter does not cancel earlier requests, the default list could in rare cases overwrite the restored tab's list. I leave that to the presenter, since tabClick is already the entry point it exposes for switching tabs. The activity should not try to second-guess request ordering.

Clicking the already highlighted tab still calls tabClick again, exactly as today. I deliberately do not add a "same tab, skip" check. That would change what callers and tests observe, and it is not what this task is about.

A few comments have to follow the code. The class header gains a sentence saying the chosen tab survives recreation. The handler comment now describes the handlers as passing their view and code to selectTab, which carries the old description of the highlight colours. The comment on resetText says "the caller's tab", and that is still true because selectTab is now its caller. Only android.os.Bundle is needed as a new import. Everything else used, TextView, getResources().getColor and the R.color values, is already in use in the file.

A test should pin down several things. Clicking school and then recreating the activity leaves schoolTxt with the green background, leaves areaTxt and classTxt white, and causes a second tabClick with "02". Recreating without any click leaves the tabs as the layout draws them and sends no tab code. The existing click behaviour must also stay the same: each click sends its code once, even when the tab is already selected.

The rest of the screen is unchanged: updateView, the back handling in onViewClick, the layout and the title all stay as they are. The change only affects what happens around activity recreation, plus an internal reshaping of the three handlers that keeps their observable effect identical.

@@ -2,10 +2,12 @@
  * Shows a vertical list of news items filtered by three tabs: area, school and class. It runs on
  * the base activity with a NewsPresenter. A tab click restyles the tabs so only the chosen one is
  * highlighted and passes that tab's code to the presenter's tabClick. updateView takes list data,
- * builds the adapter on its first call and refreshes that adapter afterwards.
+ * builds the adapter on its first call and refreshes that adapter afterwards. The chosen tab is
+ * kept across activity recreation: it is highlighted again and its news is requested again.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,17 @@
 	 * adapter or into the existing one.
 	 */
 	private NewsAdapter adapter;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAB_AREA = "01";
+	private static final String TAB_SCHOOL = "02";
+	private static final String TAB_CLASS = "03";
+
+	/**
+	 * Code of the tab the user picked last, or null while no tab has been picked. Saved with the
+	 * instance state so a recreated activity can select the same tab again.
+	 */
+	private String selectedTab;
 
 	@Override
 	public void initView() {
@@ -78,32 +91,49 @@
 	}
 
 	/**
-	 * Each tab handler first resets all three tabs, then highlights itself as white text on green.
-	 * It then passes a fixed code to the presenter: "01" for area, "02" for school, "03" for
-	 * class.
+	 * Each tab handler hands its own view and a fixed code to selectTab: "01" for area, "02" for
+	 * school, "03" for class.
 	 */
 	@OnClick(R.id.id_area_txt)
 	public void areaClick() {
-		resetText();
-		areaTxt.setTextColor(getResources().getColor(R.color.white));
-		areaTxt.setBackgroundColor(getResources().getColor(R.color.green));
-		presenter.tabClick("01");
+		selectTab(areaTxt, TAB_AREA);
 	}
 
 	@OnClick(R.id.id_school_txt)
 	public void schoolClick() {
-		resetText();
-		schoolTxt.setTextColor(getResources().getColor(R.color.white));
-		schoolTxt.setBackgroundColor(getResources().getColor(R.color.green));
-		presenter.tabClick("02");
+		selectTab(schoolTxt, TAB_SCHOOL);
 	}
 
 	@OnClick(R.id.id_class_txt)
 	public void classClick() {
+		selectTab(classTxt, TAB_CLASS);
+	}
+
+	/**
+	 * Resets all three tabs, highlights the given one as white text on green, remembers its code
+	 * so it survives recreation, and passes the code to the presenter.
+	 */
+	private void selectTab(TextView tab, String code) {
 		resetText();
-		classTxt.setTextColor(getResources().getColor(R.color.white));
-		classTxt.setBackgroundColor(getResources().getColor(R.color.green));
-		presenter.tabClick("03");
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setBackgroundColor(getResources().getColor(R.color.green));
+		selectedTab = code;
+		presenter.tabClick(code);
+	}
+
+	/**
+	 * Maps a tab code back to its view, or returns null for a code that is not one of the three
+	 * tabs.
+	 */
+	private TextView tabView(String code) {
+		if (TAB_AREA.equals(code)) {
+			return areaTxt;
+		} else if (TAB_SCHOOL.equals(code)) {
+			return schoolTxt;
+		} else if (TAB_CLASS.equals(code)) {
+			return classTxt;
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +150,28 @@
 		classTxt.setTextColor(getResources().getColor(R.color.green));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) {
+			outState.putString(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Selects the tab saved by onSaveInstanceState again, which also asks the presenter for that
+	 * tab's news. Nothing happens if no tab had been picked before recreation.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		TextView view = tabView(tab);
+		if (view != null) {
+			selectTab(view, tab);
+		}
+	}
+
 	/**
 	 * Handles only the back image; any other id falls through the switch without action.
 	 */
